The search screen only runs a typed query when the user taps the on-screen search button. Pressing the keyboard's search or enter key does nothing useful. On a single-line box, that key is where people expect to submit. On a box the layout leaves multi-line, it probably just adds a line break to the query.

Typed searches should also start from the keyboard, both the soft keyboard's action key and a hardware enter key. The result should be exactly what the button does today: the same search page opened with the same parameters. Tapped hot-search terms and the button should keep behaving as they do now.

Today the screen has two ways to start a search. Tapping a cell in the mLabel grid takes data.get(arg2) as the condition. Tapping mSearchBut takes mSearchInfo.getText().toString(). Each listener then builds its own copy of the same URL: the condition, LoadingActivity.jingdu as lng, LoadingActivity.weidu as lat, and the cached userId and userToken from CacheHelper.getAlias. Each then starts WebView2 with the extras "url" and "identifying" set to "4". The search box itself is only looked up in init. It gets no IME options and no editor-action listener, so the keyboard has no path to the search at all.

The gap comes from that missing wiring. The EditText is probably configured only by the layout, and nothing in the activity asks the keyboard for a search action. If the layout leaves the field multi-line, enter inserts a newline into the query. That newline would then go straight into the URL's path the next time the button is tapped. If the layout makes it single-line, enter does nothing. Either way, the natural gesture for "run this query" is lost, and the user has to close the keyboard or reach for the button.

I want a third trigger that behaves exactly like the button. Copying the URL-building block a third time would leave three identical strings to keep in sync. So I first pull the shared part into one private method, openSearch(String condition). It builds the URL, sets WebView2 as the target, puts "url" and "identifying" "4", and calls startActivity. The grid listener, the button and the new keyboard handler all call it. The grid passes data.get(arg2) and the other two pass the box's text.

The move changes nothing in the URL. The fragments, their order, and the calls to CacheHelper.getAlias with SearchActivity.this and the two alias keys are carried over unchanged. The "4" keeps its comment saying WebView2 decides what it means.

An alternative the code suggests is calling mSearchBut.performClick() from the editor listener, so the button stays the single owner of the typed-search logic. I prefer the shared method. performClick also fires any sound effect or accessibility event tied to the button and couples the keyboard path to a view's listener. The grid path would also still carry its own copy of the URL. With one method, the URL shape lives in one place, and each trigger only decides where its condition comes from.

For the keyboard to offer a search key, the box has to be single-line, and its IME options must ask for IME_ACTION_SEARCH. I set both in init, right after mSearchInfo is found. init already exists to prepare the views before onCreate attaches listeners to them. setSingleLine(true) comes before setImeOptions. Then the listener added in onCreate can rely on the field already being configured. Making the box single-line is part of the feature: a search condition with a line break in it makes no sense as a path segment anyway.

The listener is a TextView.OnEditorActionListener on mSearchInfo. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls openSearch with the current text and returns true so the keyboard treats the action as handled. Hardware keyboards, and some soft keyboards that ignore IME options, don't send that action id. They deliver a KeyEvent for KEYCODE_ENTER, usually with an unspecified action id. So the second branch checks for a non-null event with that key code.

Enter arrives as both a press and a release. If both opened the search, WebView2 would start twice. So only ACTION_DOWN calls openSearch, but the branch returns true for both. Swallowing the release keeps it from reaching the field's default handling. Any other action id or key falls through and returns false, so the framework handles it as before.

The typed condition is passed exactly as the button passes it today. Empty text still opens the search page with an empty condition. The existing comment on the button already says empty text is included, and I keep that behaviour for the keyboard too. Rejecting blank queries would be a separate decision and would change the button as well. Leading and trailing spaces are also kept, as today; the server probably handles them however it does now.

Here is an example. A user types 火锅 and presses the soft keyboard's action key. Today, depending on the layout, the box either gains a line break or nothing happens, and no activity starts. After the change, the keyboard reports IME_ACTION_SEARCH. WebView2 starts with a url ending in condition/火锅/lng/ then the current LoadingActivity.jingdu, /lat/ then LoadingActivity.weidu, then /userid/ and /token/ with the cached values, and identifying "4". That is the same intent tapping mSearchBut produces for the same text.

A second example is a hardware keyboard on an empty box. Pressing enter today does nothing. Now the press opens the search with an empty condition, so the url contains "condition//lng/", just as the button would build it. The key release is consumed without starting a second activity.

Beyond the new listener, a few other things need updating. The file's header comment says "Both search paths" build the URL, which becomes false with a third trigger. It should say that a tapped term, the search button and the keyboard's key all build the same URL. The button's inline comment compares it to "a tapped term", which no longer describes the code right below it. I reword it to say the condition is the box's text, including empty text, and that the keyboard uses the same path. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener type, and Intent stays in use inside openSearch.

The existing Robolectric test builds and sets up the activity. With the change, setup also runs the setSingleLine and setImeOptions calls in init and attaches the editor listener. Neither needs network or cached values, so that line should behave as it does now.

A useful test would set text on mSearchInfo and call onEditorAction with IME_ACTION_SEARCH. It would then check through the shadow application that the next started intent targets WebView2 and that its "url" contains "/condition/" followed by the typed text. A second case should send a KEYCODE_ENTER press followed by a release and assert that exactly one activity was started. A third should click mSearchBut with the same text and compare the two intents' extras, pinning down that the keyboard and the button really share one path.

@@ -3,17 +3,19 @@
  * text into a search URL that is opened in WebView2. onCreate binds the views through init, starts
  * the term request with getLabelInfo, and backs the grid with an ArrayAdapter over the shared data
  * list. The response callback appends to that list and calls notifyDataSetChanged so the grid
- * redraws. Both search paths build the same URL from the condition, LoadingActivity's jingdu and
- * weidu as lng and lat, and the cached userId and userToken, and they pass identifying "4" to
- * WebView2.
+ * redraws. A tapped term, the search button and the keyboard's search or enter key all go through
+ * openSearch, which builds the URL from the condition, LoadingActivity's jingdu and weidu as lng
+ * and lat, and the cached userId and userToken, and passes identifying "4" to WebView2.
  */
 package com.solrovan.solrovan.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -92,22 +94,7 @@
 					long arg3) {
 				// The tapped position indexes data in the same order the adapter shows it, so
 				// data.get(arg2) is the term in that cell.
-				String url = "https://www.family-app.example/index.php/Home/ASearch/search/condition/"
-						+ data.get(arg2)
-						+ "/lng/"
-						+ LoadingActivity.jingdu
-						+ "/lat/"
-						+ LoadingActivity.weidu
-						+ "/userid/"
-						+ CacheHelper.getAlias(SearchActivity.this, "userId")
-						+ "/token/"
-						+ CacheHelper.getAlias(SearchActivity.this, "userToken");
-				Intent intent = new Intent();
-				intent.setClass(SearchActivity.this, WebView2.class);
-				intent.putExtra("url", url);
-				// The value "4" is only passed along; WebView2 decides what it means.
-				intent.putExtra("identifying", "4");
-				startActivity(intent);
+				openSearch(data.get(arg2));
 			}
 			
 		});
@@ -118,23 +105,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same URL shape as a tapped term, but the condition is whatever the search box
-				// holds, including empty text.
-				String url = "https://www.family-app.example/index.php/Home/ASearch/search/condition/"
-						+ mSearchInfo.getText().toString()
-						+ "/lng/"
-						+ LoadingActivity.jingdu
-						+ "/lat/"
-						+ LoadingActivity.weidu
-						+ "/userid/"
-						+ CacheHelper.getAlias(SearchActivity.this, "userId")
-						+ "/token/"
-						+ CacheHelper.getAlias(SearchActivity.this, "userToken");
-				Intent intent = new Intent();
-				intent.setClass(SearchActivity.this, WebView2.class);
-				intent.putExtra("url", url);
-				intent.putExtra("identifying", "4");
-				startActivity(intent);
+				// The condition is whatever the search box holds, including empty text; the
+				// keyboard's search key below uses the same path.
+				openSearch(mSearchInfo.getText().toString());
+			}
+		});
+		
+		mSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					openSearch(mSearchInfo.getText().toString());
+					return true;
+				}
+				// Hardware keyboards report enter as a key event rather than an action id. Only
+				// the press opens the search; the release is swallowed so it does nothing else.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						openSearch(mSearchInfo.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -143,10 +136,36 @@
 	}
 	private void init(){
 		mSearchInfo  = (EditText) findViewById(R.id.searchInfo);
+		// A single-line box lets the soft keyboard show a search key in place of a line break.
+		mSearchInfo.setSingleLine(true);
+		mSearchInfo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchBut  = (TextView) findViewById(R.id.searchBut);
 		mTextView1 = (TextView) findViewById(R.id.textView1);
 		mBack = (TextView) findViewById(R.id.back);
 		mLabel	= (GridView) findViewById(R.id.label);
+	}
+	
+	/**
+	 * Opens WebView2 on the search page for the given condition. A tapped grid term, the search
+	 * button and the keyboard's search key all come through here so the URL is built one way.
+	 */
+	private void openSearch(String condition){
+		String url = "https://www.family-app.example/index.php/Home/ASearch/search/condition/"
+				+ condition
+				+ "/lng/"
+				+ LoadingActivity.jingdu
+				+ "/lat/"
+				+ LoadingActivity.weidu
+				+ "/userid/"
+				+ CacheHelper.getAlias(SearchActivity.this, "userId")
+				+ "/token/"
+				+ CacheHelper.getAlias(SearchActivity.this, "userToken");
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, WebView2.class);
+		intent.putExtra("url", url);
+		// The value "4" is only passed along; WebView2 decides what it means.
+		intent.putExtra("identifying", "4");
+		startActivity(intent);
 	}
 
 
